The schema registry can only fill its cache by building each schema itself from the schema-info factory. Code that already holds a suitable MessageSchema for a message class, such as a hand-tuned schema or one prepared ahead of time, has no supported way to hand it over. Callers that go through the registry, like the immutability, initialization and merge paths, will always get the built schema. We want a way to register a schema for a class, either only when none is stored yet or replacing what is stored. Registration must follow the same message-class rules that lookup applies.

Today schemaFor is the only thing that ever writes to schemaCache. On a miss it validates the class, asks the factory's SchemaInfoFactory for a MessageSchemaInfo, and builds a schema. If info flag 2 is set, the schema comes from MessageSchemaFactory. Otherwise it comes from MessageSchemaBuilder, using the generated or the alternate sources. The result is stored with putIfAbsent. The cache is a public field, so a caller could in principle put into it directly. That would skip the class check and would tie callers to the map itself. The registry offers no method for saying "use this schema for that class".

This matters because every path that works on message instances resolves the schema through the registry. FieldSet and GeneratedBuilder both call SchemaRegistry.INSTANCE.schemaFor(x.getClass()) and then makeImmutable, isInitialized or mergeFrom. A schema supplied from outside only affects those paths if it is the one stored under the class key. So the feature belongs here, next to the cache, and not in the callers.

I want two entry points with different conflict rules. registerSchema stores the given schema only if nothing is cached for the class. It is built on putIfAbsent, the same primitive schemaFor already uses, and it returns whatever was there before: null means the given schema is now the one in use. registerSchemaOverride uses put and replaces unconditionally, returning the previous value. Splitting them avoids a boolean parameter. It also makes the quiet, first-wins form the default, which matches how schemaFor treats races. Both are public instance methods on the registry, so callers go through INSTANCE just as they do for lookup.

Registration has to keep the invariant that the cache only holds classes schemaFor would accept. The acceptance rule currently lives inline in schemaFor. A class that is not a GeneratedMessage is rejected only when RuntimeDescriptors.alternateMessageClass is non-null and the class does not extend it. With no alternate class loaded, the class passes. I move that rule into a private static helper, isSupportedMessageClass, and call it from both schemaFor and the two register methods. Copying the condition three times would let the rules drift. In schemaFor the helper keeps the exact behaviour: the same warning text through Logger2.warn and the same null return. The old code declared a local alternateClass before the check and then re-read the same field inside it. That local is used nowhere else, so it disappears into the helper without any change in meaning.

On rejection the register methods cannot follow schemaFor's "warn and return null" convention. A null return already means "stored successfully" for registerSchema. So they throw IllegalArgumentException carrying the same message text. That exception is new only for the new methods; no existing path throws it. Both methods also run Internal.checkNotNull on the class and on the schema, in the same form schemaFor already uses for messageType. ConcurrentHashMap rejects null values anyway, but the explicit check gives a named argument in the failure.

Here is the concurrency story. If thread A is inside schemaFor building a schema for Foo while thread B registers S for Foo, A's final putIfAbsent finds S and returns it. A's built schema is thrown away, and every caller ends up with S. That is the same first-stored-wins rule that already settles two racing builds, so I only need to widen the comment at the putIfAbsent to say that a registered schema counts as "already stored". If registerSchemaOverride runs after a built schema was cached, later lookups return the override. Code that fetched the old schema earlier keeps using it. That is inherent to replacing and deserves a line in the method's comment rather than any locking.

The cache-hit comment at the top of schemaFor also needs a sentence: a registered schema is returned by the fast path exactly like a built one, with no call into the SchemaInfoFactory. The header comment describes the class as something that builds on first request, so it gets a sentence about registration as a second way to fill the cache. The remaining sentence about failures returning null and not being cached stays true, because registration does not touch the failure paths.

An example with the current lines: take a class Foo that extends GeneratedMessage and a prepared schema S. There is no call that makes schemaFor(Foo) return S. The first call asks infoFactory.infoFor(Foo) and builds a fresh schema, say B, and every later call returns B. With the new lines, registerSchema(Foo, S) on an empty cache returns null. schemaFor(Foo) then returns S from the cache and never consults the factory. Calling registerSchema(Foo, T) afterwards returns S and leaves S in place. Calling registerSchemaOverride(Foo, T) returns S and makes T the answer from then on.

A second example is the rejected class. Suppose an alternate message class is loaded and someone passes String.class. schemaFor(String.class) logs "Message classes must extend GeneratedMessage or GeneratedMessageLite" and returns null, both before and after the change. registerSchema(String.class, S) throws IllegalArgumentException with that same text and leaves the cache unchanged. If no alternate class is loaded, both lookup and registration let String.class through. That is deliberate: registration should not be stricter than lookup.

I considered letting registration accept a MessageSchemaInfo and building through the existing branches instead. That would only re-route input the factory can already provide, and it would not cover a schema built some other way. Storing a finished MessageSchema is the smaller and more general feature. Nothing else about schemaFor's building branches changes. The flag-2 path, the syntax-code handling and the "Protobuf runtime is not correctly loaded." returns all stay as they are.

A test should pin down four things. First, registerSchema on an empty key returns null and schemaFor then returns the identical object. Second, a second registerSchema returns the first schema and does not replace it. Third, registerSchemaOverride returns the previous schema and replaces it. Fourth, a class outside the GeneratedMessage and alternate hierarchies, with an alternate class loaded, makes both register methods throw IllegalArgumentException and leaves schemaFor returning null. One more case is worth checking: passing a null schema fails through Internal.checkNotNull instead of reaching the map.

@@ -1,6 +1,9 @@
 /*
  * Process-wide cache that builds a MessageSchema for a message class on its first request and
- * reuses it afterwards. schemaFor first checks the class against GeneratedMessage or the alternate
+ * reuses it afterwards. A schema prepared elsewhere can also be registered for a class:
+ * registerSchema stores it only when no schema is cached for the class yet, and
+ * registerSchemaOverride replaces whatever is cached. Both apply the same message-class rules as
+ * lookup. schemaFor first checks the class against GeneratedMessage or the alternate
  * runtime's message class. It then asks the factory for schema info and builds one of two schemas
  * from the generated or the alternate sources: a MessageSchemaFactory schema when info flag 2 is
  * set, or a full MessageSchemaBuilder schema otherwise. Failures return null and are not cached,
@@ -16,11 +19,44 @@
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final SchemaFactory schemaFactory = new SchemaFactory(2);
 
+    /*
+     * Stores schema for messageType unless a schema is cached for it already. Returns the schema
+     * that was cached before the call, or null when the given schema was stored and is now the one
+     * schemaFor returns. Classes that schemaFor would reject cause an IllegalArgumentException.
+     */
+    public final MessageSchema registerSchema(Class messageType, MessageSchema schema) {
+        Internal.checkNotNull(messageType, "messageType");
+        Internal.checkNotNull(schema, "schema");
+
+        if (!isSupportedMessageClass(messageType)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        }
+
+        return (MessageSchema) schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /*
+     * Stores schema for messageType, replacing any cached schema, and returns the previous one or
+     * null. Callers that fetched the previous schema earlier keep using it; later lookups get the
+     * new one. Classes that schemaFor would reject cause an IllegalArgumentException.
+     */
+    public final MessageSchema registerSchemaOverride(Class messageType, MessageSchema schema) {
+        Internal.checkNotNull(messageType, "messageType");
+        Internal.checkNotNull(schema, "schema");
+
+        if (!isSupportedMessageClass(messageType)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        }
+
+        return (MessageSchema) schemaCache.put(messageType, schema);
+    }
+
     public final MessageSchema schemaFor(Class messageType) {
         Internal.checkNotNull(messageType, "messageType");
 
         // A cache hit returns at once, and the concurrent map lets several threads look up without
-        // external locking.
+        // external locking. A registered schema is returned here exactly like a built one, without
+        // asking the schema info factory.
         MessageSchema schema = (MessageSchema) schemaCache.get(messageType);
         if (schema == null) {
             SchemaFactory factory = this.schemaFactory;
@@ -29,16 +65,11 @@
                 throw null;
             }
 
-            Class alternateClass = RuntimeDescriptors.alternateMessageClass;
-            // A class that is not a GeneratedMessage is rejected only when an alternate message
-            // class is loaded and the class does not extend it; with no alternate class loaded, it
-            // proceeds.
-            if (!GeneratedMessage.class.isAssignableFrom(messageType)) {
-                alternateClass = RuntimeDescriptors.alternateMessageClass;
-                if (alternateClass != null && !alternateClass.isAssignableFrom(messageType)) {
-                    Logger2.warn("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            // Classes outside the GeneratedMessage and alternate message hierarchies are rejected
+            // here with the same rule that registration applies.
+            if (!isSupportedMessageClass(messageType)) {
+                Logger2.warn("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return null;
             }
 
             SchemaInfoFactory infoFactory = (SchemaInfoFactory) factory.infoFactory;
@@ -110,8 +141,9 @@
                 }
             }
 
-            // If two threads build the same schema at once, putIfAbsent keeps the first one stored
-            // and both callers return it, so each class maps to one schema.
+            // If two threads build the same schema at once, or a schema is registered for the class
+            // while this one is being built, putIfAbsent keeps the first one stored and every caller
+            // returns it, so each class maps to one schema.
             MessageSchema existing = (MessageSchema) schemaCache.putIfAbsent(messageType, schema);
             if (existing != null) {
                 schema = existing;
@@ -120,4 +152,17 @@
 
         return schema;
     }
+
+    // A class that is not a GeneratedMessage is rejected only when an alternate message class is
+    // loaded and the class does not extend it; with no alternate class loaded, it is accepted.
+    private static boolean isSupportedMessageClass(Class messageType) {
+        if (!GeneratedMessage.class.isAssignableFrom(messageType)) {
+            Class alternateClass = RuntimeDescriptors.alternateMessageClass;
+            if (alternateClass != null && !alternateClass.isAssignableFrom(messageType)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
